The missing-track test in the editor tests can pass without proving anything about the tap it checks. It takes "the newest player" as the one the tap made. If a tap makes no player, the newest player is an older one that another tap already released, and that older player passes the check. The backing-track case also never taps play again after its file comes back, so the test's claim that the next tap plays goes unchecked for that track. Each failing tap should be judged only by the players it created, and every track should play once its file is back.

The header comment states the assumption the test leans on: players are recorded in creation order, so `lastPlayer` is the one the latest tap made. That holds only when a tap actually creates a player. `playOnAMissingTrackKeepsNoPlayerAndTheNextTapPlays` deletes a track file, taps play, and asserts that `lastPlayer()` is in state END. If the app handles a missing file by stopping the current player and creating nothing, `lastPlayer()` returns a player from an earlier step. That player may already be released, and the assertion then passes for a player the tap never made.

The backing section is where this bites. Just before the karaoke tap, the newest player is the one playing the restored vocal. Tapping another track's play button probably stops and releases that player. Suppose the editor made no players of its own, so the list is [failed vocal, playing vocal]. If the karaoke tap releases the vocal player and creates nothing, `lastPlayer()` is the vocal player in END, and the current assertion passes. The mix section has the same gap: before `voEditorPlay` is tapped, the newest player is the released backing player, so a mix tap that creates nothing also passes.

The backing section also stops halfway. It deletes the file, taps, checks, and writes the file back, but never taps again. The vocal and mix sections both tap a second time and assert that the new player plays. The test name promises that for every track, so the backing track needs the same step.

What I want is one rule for all three tracks. Count the players before the failing tap. Require that the tap created at least one player, and that every player it created is in END. Restore the file and tap again. Require at least one more new player, require that the newest player plays, and require that the failed players are still released. The vocal section's comment already says the player fails when its data source is set, so requiring the tap to create a player matches the intended behaviour. For the vocal track it is no looser than today: the list starts empty there, so `lastPlayer()` already needed a player. Checking against a range of indexes instead of `lastPlayer()` is what removes the stale-player case.

I could patch each section by hand and compare `players.size()` before and after every tap. That would repeat the same seven assertions three times, and the backing section would need its whole second half written out again. A private helper that takes the play button, the file, and a way to restore the file keeps the three sections the same and short. The restore differs per track: the vocal and backing tracks rewrite their WAV with `AppStart.writeWav`, and the mix only needs an empty file from `createNewFile`, since the media-info provider reports a length for any source. I pass that step as a small nested functional interface whose method throws `Exception`, so the lambdas can call `writeWav` without a try block. I also pull the range check into its own helper that first asserts the range is not empty.

The preview test `mixPreviewStoppedWhileRenderingOrUnplayableLeavesNoPlayer` has a milder form of the same issue. It waits until the list grows past `before`, then checks only `players.get(before)`. Any further player the preview creates is never looked at. Passing `before` and the current size to the range helper checks every player the unplayable preview created, including the one checked today. So this is stricter than the current check and still rests on the same wait.

Some comments become wrong once the tests change, and I fix them. The header sentence about `lastPlayer` needs to say that it returns only the newest player, and that a tap which might create none is judged by the players it added. The comment on `lastPlayer` should warn that it may return an older tap's player. The comment above the preview wait should say that every player the preview created is checked. The comments inside the missing-track test become shorter, because the helper documents the sequence once.

Edge cases. In the new helper, a tap that creates two players is still accepted as long as both are released. Requiring exactly one would assume details of how the app builds players that these tests do not pin down. The helper checks the failed range a second time after the successful tap, so a later play cannot bring an old player back to life. That check was in the mix section before and now applies to all three tracks. `take`, `backing`, `takeFile`, `backingFile` and `mixFile` are never reassigned, so the lambdas can capture them.

One example under the new helper: for the vocal track, `before` is 0. The failing tap gives a list of size 1, and that player is in END. The restore and second tap give size 2, and the newest player plays. In the stale backing scenario above, `before` and the size after the tap are both 2, so the non-empty-range assertion fails where today's check passes. That is the false pass the change is meant to catch.

No production code changes, and no existing check becomes weaker. What the tests now pin down is this: every failing play tap on the vocal, backing or mix track makes players and releases all of them. The next tap after the file returns plays on all three tracks, with the backing track checked for the first time. An unplayable preview leaves none of its players unreleased.

@@ -5,7 +5,8 @@
  * checks that the editor fragment is showing. Clicks, seek-bar drags and dialog buttons follow,
  * and the test checks the files the app writes (mix, preview, trim, saved song), the players it
  * creates and releases, and where the screen goes next. Shadow media players are recorded in
- * creation order, so `lastPlayer` is the one the latest tap made.
+ * creation order, so `lastPlayer` is the newest one; a tap that might make none is judged instead
+ * by the players it added to the list.
  */
 package com.zalrefen.sing;
 
@@ -175,8 +176,41 @@
 
     private MediaPlayer lastPlayer() {
         // Throws if no player has been created yet. Callers either tap play first or wait for a
-        // non-empty list.
+        // non-empty list. If the tap made no player, this is an older tap's player.
         return players.get(players.size() - 1);
+    }
+
+    /** Checks that players were made from index from up to, but not including, to, all released. */
+    private void assertReleased(int from, int to) {
+        // A range rather than lastPlayer: a player an earlier tap released would otherwise pass
+        // for one this tap never made.
+        assertTrue(to > from);
+        for (int i = from; i < to; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    /** Puts a deleted track file back. */
+    private interface Restore {
+        void restore() throws Exception;
+    }
+
+    /**
+     * Taps play while the track's file is gone, then again once restore puts it back. The first
+     * tap must make players and release all it made; the second must make a new player that
+     * plays, while the failed ones stay released.
+     */
+    private void playMissingThenRestored(View play, File file, Restore restore) throws Exception {
+        assertTrue(file.delete());
+        int before = players.size();
+        play.performClick();
+        int failed = players.size();
+        assertReleased(before, failed);
+        restore.restore();
+        play.performClick();
+        assertTrue(players.size() > failed);
+        assertTrue(lastPlayer().isPlaying());
+        assertReleased(before, failed);
     }
 
     @Test
@@ -348,40 +382,27 @@
 
         // the take is gone when play is tapped: its player is let go; back again, it plays
         File takeFile = LantaZoSettings.getVocalTrack();
-        // Deleting the file makes the player fail when its data source is set. The assertion that
-        // follows needs the failed player released (state END), not left half-open.
-        assertTrue(takeFile.delete());
-        root.findViewById(R.id.vocal_audio_player).performClick();
-        MediaPlayer failed = lastPlayer();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
-        // With the file restored, a second tap must create a new player and play, which shows no
-        // stale state was left behind.
-        AppStart.writeWav(takeFile, take, SECOND, 2);
-        root.findViewById(R.id.vocal_audio_player).performClick();
-        assertTrue(lastPlayer().isPlaying());
+        // Deleting the file makes the player fail when its data source is set, and the failed
+        // player must be released (state END), not left half-open. With the file restored, a
+        // second tap must create a new player and play, which shows no stale state was left behind.
+        playMissingThenRestored(root.findViewById(R.id.vocal_audio_player), takeFile,
+                () -> AppStart.writeWav(takeFile, take, SECOND, 2));
 
         root.findViewById(R.id.karaoke_compact_waveform).performClick();
         AppStart.idle();
         File backingFile = LantaZoSettings.getKaraokeTrack();
-        assertTrue(backingFile.delete());
-        root.findViewById(R.id.karaoke_audio_player).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
-        AppStart.writeWav(backingFile, backing, SECOND, 2);
+        // The vocal player from the tap before may be released by this tap, so only players this
+        // tap makes count as the failed one; once restored, the backing track must play too.
+        playMissingThenRestored(root.findViewById(R.id.karaoke_audio_player), backingFile,
+                () -> AppStart.writeWav(backingFile, backing, SECOND, 2));
 
         root.findViewById(R.id.editorMix).performClick();
         AppStart.idle();
         File mixFile = LantaZoSettings.getMixTrack();
-        assertTrue(mixFile.delete());
-        root.findViewById(R.id.voEditorPlay).performClick();
-        failed = lastPlayer();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
-        // An empty file is enough here, because the media-info provider reports a length for any
-        // source.
-        assertTrue(mixFile.createNewFile());
-        root.findViewById(R.id.voEditorPlay).performClick();
-        assertTrue(lastPlayer().isPlaying());
-        // The failed player stays released after the later successful play.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+        // An empty file is enough to restore it, because the media-info provider reports a length
+        // for any source.
+        playMissingThenRestored(root.findViewById(R.id.voEditorPlay), mixFile,
+                () -> assertTrue(mixFile.createNewFile()));
     }
 
     @Test
@@ -411,9 +432,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("unplayable"), new IOException("unplayable"));
         sheet.findViewById(R.id.sync_preview).performClick();
         // The render takes real time, so the test waits up to 20 s for the player the preview
-        // creates, then checks that it was released.
+        // creates, then checks that every player the preview created was released.
         AppStart.await(() -> players.size() > before, 20000);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(before)).getState());
+        assertReleased(before, players.size());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle();
     }
